The arrears payment screen can only be opened one way: it always shows the whole road-side arrears list under a fixed title. Screens that already know which vehicle the user cares about have no way to say so. Callers should be able to pass an optional plate number when they open the screen. When one is given, the title should show it and the road-side page should receive it as its arguments so that page can narrow to that vehicle. Opening the screen with a plain intent, as is done today, must behave exactly as before.

Today `initEvent` sets the title bar to the literal "欠费补缴" and creates a bare `RecordBackRoadFragment` with no arguments. It adds that fragment to `fragments` and builds the `TabLayoutPagerAdapter` from it. Nothing in the activity looks at the launching intent, so every launch gives the same screen. The class already has `addArguments`, which puts one CharSequence into a fresh Bundle on a fragment. Nothing calls it, which suggests that passing a value down to the page was always intended and never wired up.

The gap is on the way in. There is no agreed key and no helper that builds a launch intent with a value. The activity also has nothing that reads such a value back out. Somewhere in the program the screen is started with `new Intent(context, RefreshBackRecordingActivity.class)` and no extras. That path has to keep working unchanged.

I will add a public key constant, `EXTRA_PLATE_NUMBER`, with the value "plate_number". The same string serves as the intent extra name and as the fragment argument key. Using one constant for both means the fragment can later read `getArguments().getCharSequence(EXTRA_PLATE_NUMBER)` without a second name to keep in step. A static `newIntent(Context, String)` builds the intent. It puts the extra only when the plate is non-null, so callers do not have to repeat the class literal and key. The existing plain `startActivity` call still compiles and still produces an intent with no extra.

Reading happens in a private `readPlateNumber`, called at the top of `initEvent`, and the result goes into a new `plateNumber` field. It trims the value and returns null when the extra is missing or blank, so the rest of the code deals with only two states: a real plate or null. I put the normalising on the read side rather than in `newIntent`. Any caller that builds its own intent with the raw key then gets the same treatment. I read in `initEvent` and not in `initView` because `initEvent` is where the title and fragment are set up, and the value must exist before both.

The title comes from a private `buildTitle`. With no plate it returns exactly "欠费补缴", the same string as before. With a plate it returns "欠费补缴（" + plate + "）", using full-width brackets to match the Chinese title. That string goes to `TitleBarUtil.setupTitleBar` in place of the literal. The other three arguments stay `this`, `true` and `null`, and the comment about the null listener stays true.

For the fragment, I call the existing `addArguments(roadFragment, EXTRA_PLATE_NUMBER, plateNumber)` only when `plateNumber` is non-null. Without a plate the fragment gets no Bundle at all, just as now, rather than an empty one. That matters if the fragment treats "arguments present" as meaningful. `addArguments` replaces any existing arguments, which is harmless here because the fragment has just been constructed. Its doc comment stays accurate. The order of `titles` and `fragments` is untouched, so the one-title-for-one-fragment pairing still holds and the tab strip is still hidden.

I considered having the activity filter the list itself, or passing the plate through some shared state. Neither fits. The list lives inside `RecordBackRoadFragment`, and arguments are the normal way to hand a fragment its inputs. They also survive the fragment being recreated by the fragment manager, which a field set after construction would not. Whether `RecordBackRoadFragment` already reads this key, or needs a small change to act on it, probably still has to be checked in that class. This screen's part is to accept the value, show it, and deliver it under a stable key.

Take the existing launch with no extra. `getStringExtra` returns null, so `readPlateNumber` returns null. The title is "欠费补缴" and the fragment's `getArguments()` stays null, identical to today. Now take `newIntent(context, " 赣A12345 ")`. The extra holds " 赣A12345 " and is trimmed on read to "赣A12345". The title becomes "欠费补缴（赣A12345）" and the fragment's arguments hold the CharSequence "赣A12345" under "plate_number". A value of "   " trims to empty and is treated exactly like no extra.

One edge case is `initEvent` running again. `titles` is already cleared at its start. The plate is re-read from the same intent, so the title and arguments come out the same. I am not adding `onNewIntent` handling. That would need a decision about rebuilding the adapter, and nothing here suggests the activity is launched in a reusing mode. The new imports are only `android.content.Context` and `android.content.Intent`. Blank checking uses `String.isEmpty` after `trim`, which needs nothing extra.

A test should pin down four things. Launching with a plain intent gives the unchanged title and a fragment without arguments. Launching through `newIntent` with a padded plate gives the trimmed plate in brackets in the title and in the fragment's arguments under `EXTRA_PLATE_NUMBER`. A blank or null plate behaves like no plate. The adapter still holds exactly one fragment with the single title "路边".

@@ -6,6 +6,8 @@
  */
 package com.lanlatro.epark.parking.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -27,6 +29,12 @@
 
 public class RefreshBackRecordingActivity extends BasisActivity implements OnTabSelectListener {
 
+    /**
+     * Intent extra and fragment argument key for an optional plate number that narrows the
+     * arrears list to one vehicle.
+     */
+    public static final String EXTRA_PLATE_NUMBER = "plate_number";
+
     @BindView(R.id.tablayout_stop)
     SlidingTabLayout tablayoutStop;
     @BindView(R.id.view_pager_stop)
@@ -37,10 +45,26 @@
     private ArrayList<BasisFragment> fragments;
     private TabLayoutPagerAdapter pagerAdapter;
     /**
+     * Trimmed plate number from the launch intent, or null when none or a blank one was given.
+     */
+    private String plateNumber;
+    /**
      * Cleared at the start of initEvent, so the single title is not duplicated if initEvent runs
      * again.
      */
     private List<String> titles = new ArrayList<>();
+
+    /**
+     * Builds the launch intent. A null plateNumber gives the same intent as starting the activity
+     * directly; a blank one is treated as absent when the screen reads it.
+     */
+    public static Intent newIntent(Context context, String plateNumber) {
+        Intent intent = new Intent(context, RefreshBackRecordingActivity.class);
+        if (plateNumber != null) {
+            intent.putExtra(EXTRA_PLATE_NUMBER, plateNumber);
+        }
+        return intent;
+    }
 
     @Override
     public int getLayoutId() {
@@ -60,11 +84,16 @@
     @Override
     public void initEvent() {
         // Null is passed where the detail screens pass themselves as the listener.
-        TitleBarUtil.setupTitleBar("欠费补缴", this, true, null);
+        plateNumber = readPlateNumber();
+        TitleBarUtil.setupTitleBar(buildTitle(), this, true, null);
 
         titles.clear();
         titles.add("路边");
         RecordBackRoadFragment roadFragment = new RecordBackRoadFragment();
+        // Only a real plate number is passed on; without one the fragment keeps no arguments.
+        if (plateNumber != null) {
+            addArguments(roadFragment, EXTRA_PLATE_NUMBER, plateNumber);
+        }
         fragments.add(roadFragment);
 
         // The fragments and titles lists line up by index: one title for one fragment.
@@ -93,4 +122,26 @@
         mBundle.putCharSequence(key, var);
         fragment.setArguments(mBundle);
     }
+
+    /**
+     * Returns the trimmed plate number from the launch intent, or null when it is missing or blank.
+     */
+    private String readPlateNumber() {
+        String value = getIntent().getStringExtra(EXTRA_PLATE_NUMBER);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
+
+    /**
+     * The plain screen title, followed by the plate number in full-width brackets when there is one.
+     */
+    private String buildTitle() {
+        if (plateNumber == null) {
+            return "欠费补缴";
+        }
+        return "欠费补缴（" + plateNumber + "）";
+    }
 }
